The class list marks grade headers by giving a fake class a grade id of -1. Because of this, the list widget treats headers as ordinary, selectable rows. Tapping one shows a press highlight that leads nowhere. Recycled header and class views are also mixed together and often thrown away and rebuilt. A real class whose grade id happens to be -1 would be shown as a header and could not be opened. The divider under the last class of a grade also runs straight into the next header. Headers should be a distinct, non-selectable row kind, and each grade should end cleanly.

Today the handler groups the fetched ClassInfo objects by gradeId in a LinkedHashMap and flattens the groups into one list. Before each group it inserts a freshly made ClassInfo whose gradeId is set to -1 and whose gradeName is copied from the group's first class. Two other places test that -1 sentinel. getView uses it to choose between the grade layout and the class layout. The click listener uses it to ignore header taps.

The sentinel causes three problems in the code itself. First, the adapter never tells the ListView that there are two kinds of rows. AbstractBaseAdapter probably extends BaseAdapter, which by default reports one view type and every position as enabled. The ListView therefore keeps one scrap pool for all rows and can hand a header view to a class row or the reverse. getView detects this through holder.type and inflates a fresh view, so the recycled view is simply wasted. Second, every header is an enabled row. It takes the press highlight and focus, and it reaches onItemClick, where the sentinel check quietly drops it. Third, -1 is a value the server could in principle send as a real gradeId. Such a class would be grouped under its own header, drawn with the header layout and text, and could never be opened.

There is also a hint of unfinished work in the ViewHolder. The class layout's divider is looked up into holder.divider, but nothing ever touches it. In a grouped list the obvious job for that reference is to hide the line under the class that closes a grade, so that no divider sits directly above the next header. Doing that needs the adapter to know where each group ends. The current flat list of ClassInfo cannot say this without another sentinel or a lookahead in getView.

I want a small row model that says what each row is instead of reusing ClassInfo. It will be a static nested class holding a type, the grade name, the ClassInfo for class rows, and a flag for the last class in its grade. Two small factories build the grade form and the class form. The type values double as the adapter's view type numbers, 0 for grades and 1 for classes, with a count of 2. That satisfies the ListView rule that getItemViewType must return values below getViewTypeCount.

I considered keeping ClassInfo as the element type and only adding getViewTypeCount and isEnabled that test gradeId == -1. That is less code, but it keeps the collision with a real -1 grade id. It also still offers nowhere to record the end of a group. Another option is to compare each row with the next one inside getView to find group ends. That spreads grouping logic into rendering, and the handler has already done the grouping. Building explicit rows in the handler keeps the grouping in one place and makes getView a plain switch on the row type.

The adapter becomes AbstractBaseAdapter<ClassRow>. It overrides getViewTypeCount and getItemViewType so that the ListView keeps separate scrap pools. It returns false from areAllItemsEnabled and answers isEnabled with true only for class rows. With that, the ListView does not highlight grade rows and does not call onItemClick for them. getItemViewType falls back to the class type if getByPosition returns null. The click listener already treats a null from getByPosition as possible, so I keep that tolerance.

getView now takes the view type once. It reuses a convertView whenever its tag is a ViewHolder of the same type. Since the ListView now only passes back views from the matching pool, that check should always pass. I still keep holder.type as a safeguard rather than trusting the pools blindly. A holder built for a grade row gets type 0 and one for a class row gets type 1. This differs from the old scheme, where class holders kept the int default. The lookups stay as they are: the name TextView for both layouts, and the divider only for the class layout.

The text each row shows stays the same. A grade row still shows its gradeName followed by the clazz string, and a class row still joins gradeName and className. The only visual addition is the divider. On a class row it is set to GONE when lastInGrade is true and to VISIBLE otherwise. Resetting it to VISIBLE matters, because a recycled view that once closed a grade may be reused for a row in the middle of one. I guard the divider with a null check in case the layout lacks the id, which costs nothing.

Here is an example. The server returns A in g1, B in g2 and C in g1, with the first-arrival order the existing comment describes. The old flattening gives five ClassInfo entries: a header for g1, A, C, a header for g2, and B. The headers at positions 0 and 3 are enabled and show a press highlight, but clicking them does nothing. The new flattening gives five ClassRow entries in the same order. Positions 0 and 3 are grade rows for which isEnabled is false. Positions 1, 2 and 4 are class rows, and positions 2 (C) and 4 (B) carry lastInGrade true, so their dividers are hidden. Clicking position 1 still sends A, with the school name filled in, wrapped in a one-element list under "classInfo" with type 2.

Now take a server class D whose gradeId really is -1. Today it is grouped under key -1 and gets a synthetic header. D itself is then drawn with the grade layout and the clazz suffix, and a tap on it is dropped. With explicit rows, D gets a normal grade row followed by a normal, clickable class row. This is the one behaviour change a user could notice, apart from the disabled headers and the hidden closing dividers. I think it is the correct one.

The click listener reads a ClassRow and acts only on class rows. It takes the ClassInfo out of the row and continues as before: it still writes mInfo.schoolName onto that object in place, bundles it, and opens the dynamic list. The type check is technically redundant once grade rows are disabled, but it keeps the listener correct if the ListView's enabled state is ever bypassed, for example by a programmatic performItemClick.

Several comments describe the sentinel and must change with it. The overview at the top of the file, the adapter's doc comment, the recycle check, the ViewHolder note, the flattening example in the handler and the click listener comment all mention it. The LinkedHashMap comment about grade order stays true. The note that an empty server list clears the view also stays true, because an empty data list still produces an empty row list. Nothing outside the file sees the adapter's element type, and the intent extras and the fetch are untouched.

A test should pin down four things for a mixed input like A, B, C. The row order and types must be grade, class, class, grade, class. The lastInGrade flags must be true exactly on the final class of each group. isEnabled must be false at the grade positions and true elsewhere. getItemViewType must stay below getViewTypeCount. A second case should feed a class with gradeId -1 and check that it appears as a clickable class row under its own grade row. A third should check that a single-class grade produces one grade row and one class row flagged as last.

@@ -1,10 +1,11 @@
 /*
  * Shows the classes of one school as a single list, grouped under grade headers. onCreate builds
  * the list, then loadData fetches the school's classes on a worker thread and posts the result to
- * mHandler. On the main thread, mHandler groups the classes by gradeId and inserts a synthetic
- * header row before each group. ClassAdapter then picks a layout per row by gradeId. loadData
- * reads mInfo.schoolId, so mInfo must already hold the "classInfo" intent extra by the time it
- * runs.
+ * mHandler. On the main thread, mHandler groups the classes by gradeId and turns each group into a
+ * grade row followed by one class row per class. ClassAdapter declares the two row kinds as
+ * separate view types, so the ListView recycles headers and classes in their own pools and never
+ * treats a header as clickable. loadData reads mInfo.schoolId, so mInfo must already hold the
+ * "classInfo" intent extra by the time it runs.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -44,40 +45,94 @@
 	 */
 	private ClassInfo mInfo;
 	
+	/** Row kind of a grade header. Also the view type ClassAdapter reports for it. */
+	private static final int ROW_TYPE_GRADE = 0;
+	/** Row kind of a class. Also the view type ClassAdapter reports for it. */
+	private static final int ROW_TYPE_CLASS = 1;
+	/** Number of distinct row kinds, returned from getViewTypeCount. */
+	private static final int ROW_TYPE_COUNT = 2;
+
 	/**
-	 * Renders two row kinds from one list. A ClassInfo whose gradeId is -1 is a grade header; any
-	 * other ClassInfo is a class.
+	 * One row of the grouped list. A grade row carries only the grade name. A class row carries
+	 * the ClassInfo it shows and whether it is the last class of its grade, so the divider under
+	 * it can be hidden before the next header.
 	 */
-	private class ClassAdapter extends AbstractBaseAdapter<ClassInfo>{
+	private static class ClassRow {
+		final int type;
+		final String gradeName;
+		final ClassInfo classInfo;
+		final boolean lastInGrade;
+
+		private ClassRow(int type, String gradeName, ClassInfo classInfo, boolean lastInGrade) {
+			this.type = type;
+			this.gradeName = gradeName;
+			this.classInfo = classInfo;
+			this.lastInGrade = lastInGrade;
+		}
+
+		static ClassRow grade(String gradeName) {
+			return new ClassRow(ROW_TYPE_GRADE, gradeName, null, false);
+		}
+
+		static ClassRow ofClass(ClassInfo info, boolean lastInGrade) {
+			return new ClassRow(ROW_TYPE_CLASS, info.gradeName, info, lastInGrade);
+		}
+	}
+
+	/**
+	 * Renders the two row kinds of ClassRow. Grade rows use the grade layout and are disabled, so
+	 * they take no press highlight and never reach the click listener; class rows use the class
+	 * layout.
+	 */
+	private class ClassAdapter extends AbstractBaseAdapter<ClassRow>{
 		public ClassAdapter(Context ctx) {
 			super(ctx);
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			ClassRow row = getByPosition(position);
+			return row != null ? row.type : ROW_TYPE_CLASS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Grade rows are only labels; disabling them removes the press highlight and keeps
+			// them away from the item click listener.
+			ClassRow row = getByPosition(position);
+			return row != null && row.type == ROW_TYPE_CLASS;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ClassInfo info = getByPosition(position);
+			final ClassRow row = getByPosition(position);
+			final int type = getItemViewType(position);
 			ViewHolder holder = null;
-			boolean getNewView = false;
-			// A recycled view is reused only if it carries a ViewHolder and is the same kind as
-			// this row. Otherwise a header layout could be filled with class data, or the reverse.
-			if(convertView == null || convertView.getTag() == null){
-				getNewView = true;
-			}else{
+			// The ListView hands back only views of the same view type, so a recycled view can be
+			// reused as long as it carries a ViewHolder. The type check stays as a safeguard
+			// against a convertView that did not come from this adapter's pools.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
 				holder = (ViewHolder) convertView.getTag();
-				// holder.type is -1 only for header holders; class holders keep the int default of
-				// 0. A mismatch in either direction forces a fresh inflate.
-				if((holder.type == -1 && info.gradeId != -1) || (holder.type != -1 && info.gradeId == -1)){
-					getNewView = true;
-				}
-			}
-			if(getNewView){
+				if(holder.type != type){
+					holder = null;
+				}
+			}
+			if(holder == null){
 				holder = new ViewHolder();
-				if(info.gradeId == -1){
+				holder.type = type;
+				if(type == ROW_TYPE_GRADE){
 					convertView = inflater.inflate(R.layout.class_manager_grade_item, parent,false);
 					holder.classNameTv = (TextView) convertView.findViewById(R.id.class_manager_item_name);
-					// Marks this holder as a header so the recycle check above can tell the two
-					// kinds apart.
-					holder.type = -1;
 				}else{
 					convertView = inflater.inflate(R.layout.class_manager_item, parent,false);
 					holder.classNameTv = (TextView) convertView.findViewById(R.id.class_manager_item_name);
@@ -85,18 +140,24 @@
 				}
 				convertView.setTag(holder);
 			}
-			// Header rows show the grade name followed by the "clazz" string. Class rows join
-			// gradeName and className directly.
-			if(info.gradeId == -1){
-				holder.classNameTv.setText(info.gradeName + getString(R.string.clazz));
+			// Grade rows show the grade name followed by the "clazz" string. Class rows join
+			// gradeName and className directly, and hide their divider when they close a grade,
+			// so no line is drawn between the last class and the next grade header.
+			if(type == ROW_TYPE_GRADE){
+				holder.classNameTv.setText(row.gradeName + getString(R.string.clazz));
 			}else{
+				ClassInfo info = row.classInfo;
 				holder.classNameTv.setText(info.gradeName + info.className);
+				if(holder.divider != null){
+					holder.divider.setVisibility(row.lastInGrade ? View.GONE : View.VISIBLE);
+				}
 			}
 			return convertView;
 		}
 		
 		/**
-		 * Caches row views. divider is looked up only for class rows and stays null on headers.
+		 * Caches row views. type is the ROW_TYPE_ value the views were inflated for. divider is
+		 * looked up only for class rows and stays null on grade rows.
 		 */
 		class ViewHolder {
 			TextView classNameTv;
@@ -118,7 +179,7 @@
 				int status = result.mStatus;
 				if(status == Constant.CODE_SERVER_OK){
 					List<ClassInfo> data = result.mData;
-					List<ClassInfo> list = new ArrayList<ClassInfo>();
+					List<ClassRow> rows = new ArrayList<ClassRow>();
 					// LinkedHashMap keeps grades in the order their first class arrives. For
 					// example, classes A(g1), B(g2), C(g1) become {g1:[A,C], g2:[B]}.
 					LinkedHashMap<Long, List<ClassInfo>> temp = new LinkedHashMap<Long, List<ClassInfo>>();
@@ -134,25 +195,23 @@
 						}
 						array.add(info);
 					}
-					// Flattens the groups into header-then-members. The example above becomes
-					// [H(g1), A, C, H(g2), B], where each header takes its gradeName from the
-					// first class in its group.
+					// Flattens the groups into grade-then-classes. The example above becomes
+					// [G(g1), A, C*, G(g2), B*], where each grade row takes its gradeName from the
+					// first class in its group and * marks the class that closes its grade.
 					Iterator<Long> iterator = temp.keySet().iterator();
 					while(iterator.hasNext()){
 						Long key = iterator.next();
 						array = temp.get(key);
 						if(array != null && array.size() > 0){
-							info = new ClassInfo();
-							// -1 is the sentinel that getView and the click listener use to
-							// recognise header rows.
-							info.gradeId = -1;
-							info.gradeName = array.get(0).gradeName;
-							list.add(info);
-							list.addAll(array);
+							rows.add(ClassRow.grade(array.get(0).gradeName));
+							int last = array.size() - 1;
+							for(int j = 0;j <= last;j++){
+								rows.add(ClassRow.ofClass(array.get(j), j == last));
+							}
 						}
 					}
 					// An empty server list produces an empty list here, which clears the view.
-					mAdapter.setData(list);
+					mAdapter.setData(rows);
 				}
 				break;
 
@@ -207,10 +266,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
-			// Header rows (gradeId -1) open nothing. A class is wrapped in a one-element list
+			// Grade rows are disabled in the adapter, so only class rows should arrive here; the
+			// type check keeps them inert regardless. A class is wrapped in a one-element list
 			// under "classInfo" with type 2.
-			ClassInfo info = mAdapter.getByPosition(position);
-			if(info != null && info.gradeId != -1){
+			ClassRow row = mAdapter.getByPosition(position);
+			if(row != null && row.type == ROW_TYPE_CLASS){
+				ClassInfo info = row.classInfo;
 				Bundle bundle = new Bundle();
 				ArrayList<ClassInfo> array = new ArrayList<ClassInfo>();
 				// The clicked ClassInfo is changed in place to carry the school name before it is
